The checkout screen shows "支付超时" once an order's 30-minute payment window has closed, but the pay button still works. A user can still open the password window for a balance payment, or start a WeChat payment, for an order the screen itself calls expired. The same applies when the password check finishes after the deadline.

The countdown text also keeps its own counter instead of the timer's remaining time. It starts a second short and drifts whenever ticks arrive late.

The screen should refuse payment once the window has closed, and the countdown should show the real remaining time.

Today `httpEditUserInfo` reads `addtime` from the order details and computes the deadline `l` as `addtime*1000L+1800*1000L`. It then seeds a one-element array `lststr` with `l` minus the current time. If the deadline has not passed, it starts a `CountDownTimer` for that amount; otherwise it writes "支付超时" at once. `onFinish` writes the same text. That text is the only effect of the deadline. Nothing remembers it, and neither the pay button handler nor `getDate` looks at it. So an expired order can still be sent to `PayOrder` with type 1 or type 2. That is the core defect: the screen tells the user the window is over, then lets them pay anyway.

The countdown has a second, related flaw. `onTick` ignores `millisUntilFinished`. It subtracts 1000 from `lststr[0]` on every tick and formats that. `CountDownTimer` fires its first `onTick` right away with the full remaining time, so the first text is already one second short. Later ticks can be delayed or skipped when the main thread is busy. Each call still takes off exactly 1000, so the shown value drifts above the true remaining time. The text and the real deadline can disagree, which matters more once the deadline actually blocks payment.

My plan is to keep the deadline in a field, `deadline`, set inside `httpEditUserInfo` from the same `l`. A small helper, `isPayExpired`, compares it with the current time from `DateUtils.getSystemStamp10()*1000L`. This is the same clock and the same unit the existing code already uses. It reports expiry when the current time is at or past the deadline. That mirrors the current check exactly: the timer is started only while `now<l`, so expiry is `now>=l`.

Why not have `onFinish` and the else branch set a boolean? Because that ties the payment rule to the timer's delivery. The timer is cancelled in `onDestroy`, may fire late, and is never created when the order is already expired. Comparing against the stored deadline each time is simpler and stays correct whatever the timer has done. For the same reason, `onTick` should simply format `millisUntilFinished`. Then `lststr` and its comment about the effectively-final capture go away, and the timer starts from `l-now`, with `now` read once so the check and the duration agree.

There are two places to check. The first is the pay button handler, right after the existing `type==0` check. There an expired order gets a toast, "订单已超过支付时间!", and nothing else: no password popup, no `SetPayActivity` prompt, no WeChat request. The second is the start of `getDate`, before `showProgress`. This matters because the balance path goes through the password window and `Yzzf`. The user can type slowly, and the window may close between the click and the `ZFPAWD` reply. Checking in `getDate` covers both that path and the direct WeChat path with one guard. Returning before `showProgress` means no progress indicator is left showing with nothing to hide it.

Before the order details arrive, `deadline` is still 0. I treat 0 as unknown and do not block payment. Otherwise a slow `OrderDtail` reply would lock the button, and blocking on missing details would be a new policy the task does not ask for. If `OrderDtail` fails, `onFault` toasts and the screen behaves as it does today. Whatever the server enforces about expired orders probably still applies on its side; this change only stops the client from offering something it already calls timed out.

A worked example, using the numbers from the existing comment: `addtime` 1000 and now 1600 give `l` = 2,800,000 ms and a start of 1,200,000 ms. Under the present lines, the first tick formats 1,199,000. Under the new lines, it formats the timer's own value, about 1,200,000, and later ticks follow the real clock. Now suppose the user taps pay when the clock reads 2800 seconds. Today the text says "支付超时", yet `getDate` posts `order_id` and `type` to `PayOrder`. With the change, 2,800,000 is not less than `deadline`, so the toast appears and no request is made. At 2799 seconds the order is still payable, as before.

Other behaviour stays as it is. The toast for a missing payment type comes first, and the `AccountManager.getIsPaypwd()` branches are untouched. The `PayOrder` reply handling and the `MessagePay` exit are unchanged. Callers still start the screen with the same `orderid` and `zprice` extras, and nothing about the intent contract changes. I also extend the `getDate` javadoc to mention the refusal, so the comment stays truthful.

A test should pin down three things. First, with a deadline in the past, a tap with a type chosen shows the expiry toast and issues no `PayOrder` or `ZFPAWD` call. Second, with `deadline` still 0, payment proceeds as today. Third, when the deadline passes while the password window is open, a successful `Yzzf` reply does not reach `PayOrder`. For the countdown, the first rendered text should equal the formatted start amount, not that amount minus a second.

One point I am leaving alone is the `MessagePay` event that arrives after a WeChat payment. It reports something that already happened, so refusing it would only hide a real payment from the user.

@@ -76,6 +76,12 @@
      * ticks stop updating views once the screen is gone.
      */
     CountDownTimer timer;
+
+    /**
+     * End of the payment window in milliseconds, addtime plus 30 minutes. Stays 0 until the order
+     * details arrive, and while it is 0 payment is not blocked.
+     */
+    long deadline;
 
     PayWindowUtlis payWindowUtlis=new PayWindowUtlis();
 
@@ -157,6 +163,13 @@
                     return;
                 }
 
+                // An order past its payment window cannot be paid any more, so neither the
+                // password window nor the WeChat request is offered.
+                if (isPayExpired()){
+                    ToastUtil.showShort("订单已超过支付时间!");
+                    return;
+                }
+
                 if (type==1){
                     // The pay-password flag decides the balance path. "0" offers to open
                     // SetPayActivity with type 1, "1" opens the password window, and any other
@@ -235,9 +248,14 @@
 
     /**
      * Submits order_id and the chosen type to PayOrder. The progress indicator shown here is
-     * hidden in both callbacks, and the reply is read differently depending on type.
+     * hidden in both callbacks, and the reply is read differently depending on type. An order whose
+     * payment window has closed is refused with a toast before anything is sent.
      */
     public void getDate(){
+        if (isPayExpired()){
+            ToastUtil.showShort("订单已超过支付时间!");
+            return;
+        }
         showProgress();
         Map<String,String> map = new HashMap<>();
         map.put("order_id",orderid+"");
@@ -303,19 +321,18 @@
                             // 1000 and now 1600 give l = 2,800,000 ms, which leaves 1,200,000 ms,
                             // or 20 minutes.
                             long l = addtime*1000L+1800*1000L;
-                            // A one-element array lets the anonymous timer change the remaining
-                            // time while the captured reference stays effectively final.
-                            long[] lststr={l-DateUtils.getSystemStamp10()*1000L};
-                            if (DateUtils.getSystemStamp10()*1000L<l){
-                                timer = new CountDownTimer(lststr[0], 1000) {
+                            // Kept so the pay button and getDate can refuse an order whose
+                            // window has closed, whatever the timer has shown so far.
+                            deadline = l;
+                            long now = DateUtils.getSystemStamp10()*1000L;
+                            if (now<l){
+                                timer = new CountDownTimer(l-now, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
-                                        // The text uses this counter, reduced by 1000 on each
-                                        // tick, instead of millisUntilFinished. As a result the
-                                        // first tick already shows one second less than the
-                                        // starting amount.
-                                        lststr[0] -=1000;
-                                        time.setText("支付剩余时间:"+ TimeUtlis.formatTime(lststr[0]));//每间隔1秒重新获取txt
+                                        // The text follows the timer's own remaining time, so it
+                                        // starts at the full amount and does not drift when ticks
+                                        // arrive late.
+                                        time.setText("支付剩余时间:"+ TimeUtlis.formatTime(millisUntilFinished));//每间隔1秒重新获取txt
 
                                     }
                                     @Override
@@ -340,6 +357,14 @@
                 }));
     }
     /**
+     * True once the payment window read from the order details has closed, using the same clock
+     * as the countdown. Before the details arrive the deadline is unknown and this gives false.
+     */
+    private boolean isPayExpired(){
+        return deadline>0 && DateUtils.getSystemStamp10()*1000L>=deadline;
+    }
+
+    /**
      * When a MessagePay event reaches this screen on the main thread, it takes the same exit as a
      * balance payment: order list, MessagePay1, then finish.
      */
